The cover screen lets the user flag any number of pictures as covers. A caller that wants exactly one cover gets several when the user taps a second picture. Add an opt-in mode where picking a new cover drops the previous one, leaving current callers unaffected.

Today onItemClick only looks at the tapped entry in intoPhotos. It flips cover_flag from 0 to 1 or from 1 to 0 and never touches the other pictures. So if three pictures start as [1, 0, 0] and the user taps position 2, the result is [1, 0, 1]. That whole list then goes back through getReturn() with result code 15522. A screen that needs a single cover has to clean this up afterwards and guess which cover the user meant. The tap handler is the only place that knows which picture was chosen last, so the fix belongs there.

I want this as an option rather than a change in behaviour. The existing launch from the modify-journey screen, and the test that calls btnClickReturnBeforeActivity directly, both rely on the current multi-flag behaviour. So the caller sets a boolean intent extra. Its key is exposed as a public constant, EXTRA_SINGLE_COVER, because callers must use it by name. The handler reads it with getIntent().getBooleanExtra(..., false). When the extra is absent, the default of false keeps today's toggling exactly as it is. Reading the extra at tap time avoids another field and another set-up step in onCreate. The intent does not change while the screen is open.

In single-cover mode, only a transition from 0 to 1 clears the other flags. Before the tapped picture is set, every entry in intoPhotos whose flag is 1 goes back to 0. Entries with any other flag value stay as they are, which fits the existing rule that only 0 and 1 are toggled. Tapping the current cover still turns it off, so the user can end up with no cover at all. With [1, 0, 0] and the extra true, tapping position 2 gives [0, 0, 1]. Tapping position 0 gives [0, 0, 0]. Because photos holds the same ImageInfo objects as intoPhotos, the grid shows the cleared flags after notifyDataSetChanged. Probably getReturn() reports them too.

A test should check three things with the extra set. Picking a second picture leaves exactly one flag at 1. Values other than 0 and 1 survive untouched. Without the extra, several flags can still be set.

@@ -28,6 +28,12 @@
 
 public class TasteSetCoverActivity extends YoumengBaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional boolean extra. When true, choosing a picture as cover clears the cover flag of
+	 * every other picture, so at most one cover is returned. Defaults to false.
+	 */
+	public static final String EXTRA_SINGLE_COVER = "singleCover";
 
 	private Display display;
 	private GridView camera_list = null;
@@ -95,6 +101,14 @@
 			// intoPhotos, which lines up with the grid because photos was filled from it in the
 			// same order.
 			if (intoPhotos.get(position).getCover_flag() == 0) {
+				// In single-cover mode the newly chosen picture replaces any earlier cover.
+				if (getIntent().getBooleanExtra(EXTRA_SINGLE_COVER, false)) {
+					for (ImageInfo info : intoPhotos) {
+						if (info.getCover_flag() == 1) {
+							info.setCover_flag(0);
+						}
+					}
+				}
 				intoPhotos.get(position).setCover_flag(1);
 			} else if(intoPhotos.get(position).getCover_flag() == 1){
 				intoPhotos.get(position).setCover_flag(0);
